The tactic screen repeats the same logic over and over. Each of the five strategy buttons has its own copy of the highlight-and-store code. The rival banner colour is picked through a long chain of id comparisons.

There is also a real bug. The strategy already stored for the user is matched against the button names by identity rather than by value. If that text was built at runtime, no button lights up even though a strategy is set.

The screen should be reworked so that:
- strategy selection and highlighting behave identically for all five strategies;
- the stored strategy is recognised by its text;
- the rival colour comes from one per-team table.

Adding or recolouring a team or strategy should then be a one-line change.

In onCreate, the strategy already held on e.user decides which button starts orange. That is done with five separate ifs such as e.user.getEstrategia()=="Defending". In Java, == on strings compares references. It only succeeds when getEstrategia returns the very same interned literal object. That holds when the value was set by this screen's own onClick, because those assignments use literals too. It probably does not hold if the strategy was rebuilt from saved data, concatenated, or read from some other source. In that case the user has a strategy, kick-off accepts it because it is not null, and yet no button shows as selected. That is the bug underneath the rework.

The second weakness is onClick. The five strategy branches are the same nine lines copied five times. Each paints one button with chou_laranja and the other four with chou_branco, assigns a literal to estrateg, and calls e.user.setEstrategia. The order of the setBackgroundResource calls even differs from the order of the branches, which makes it easy to miss a button when editing one copy.

The third is the rival banner. Eleven independent ifs test rival.getId() against hand-written lists, each ending in a setBackgroundResource call. The comment there says every id from 1 to 48 lies in exactly one list, and checking the lists confirms it: 5 + 14 + 9 + 1 + 4 + 5 + 2 + 1 + 2 + 1 + 4 is 48, with no repeats and no gaps. Because of that, the whole chain is really a function from id to drawable, which is exactly what an array indexed by id-1 expresses.

For the strategies, I introduce a static STRATEGIES array holding "Defending", "Counter_attack", "Normal", "Attack" and "Posse". A strategyButtons array is built in onCreate right after the findViewById calls, in the same index order: def, ca, norm, off, poss. The strings are the exact literals the old branches stored, so whatever reads e.user.getEstrategia later, including setTacticaUser at kick-off, receives the same values as today. The kick-off button deliberately stays out of the array. It keeps its own setOnClickListener call, and its background is still never touched, as the existing onClick comment promises.

A small indexOfStrategy helper returns the position of a strategy string in STRATEGIES, or -1. It compares with equals and handles null first, because e.user.getEstrategia() is null until something is chosen. The kick-off check relies on exactly that null. onCreate then paints only the matching button orange, and only when the index is non-negative. I keep the old behaviour of not painting the other four white at load time: the original code never did, and they keep whatever the layout gives them.

onClick's strategy section becomes a loop. When v is strategyButtons[k], it calls selectStrategy(k). That helper paints strategyButtons[k] with chou_laranja and every other entry with chou_branco, then sets estrateg to STRATEGIES[k] and calls e.user.setEstrategia(estrateg). The outcome of a tap is therefore the same set of five backgrounds and the same stored string as before. The existing comment above the section still describes it correctly, so it stays. The kick-off branch that follows is untouched: it still shows showPopUp1 when the strategy is null and otherwise calls setTacticaUser and starts Game_user with "taca" false.

I considered simply swapping == for equals inside the five preselection ifs. That fixes the bug, but it leaves two parallel copies of the strategy names, one in onCreate and one in onClick, which can drift apart. Keeping one array makes the name used for highlighting and the name stored on e.user the same object by construction.

I also considered a switch on the string. It would still repeat the button list per case. The index-based pairing needs no per-strategy code at all.

For the banner, TEAM_BACKGROUNDS is a static int array of 48 R.drawable references, one per line with the id in a trailing comment so it can be checked against the old lists. A paintTeamBackground(TextView, int) helper applies TEAM_BACKGROUNDS[id-1] only when id lies between 1 and the array length. Anything outside keeps the layout default, as the old comment promised for unlisted ids. Taking the TextView as a parameter costs nothing and keeps the helper honest about what it touches. The call site in onCreate shrinks to one line under the existing "background matching the rival's colours" comment.

Two examples for the banner. With rival id 19, the old code evaluates all eleven conditions and only the chou_laranja one matches. The new code reads index 18 and gets chou_laranja, the same result. With id 49, or 0, no old condition matches and the layout default stays. The new bounds check rejects both and again leaves the default.

An example for the preselection: if getEstrategia returns a runtime-built "Normal" that equals the literal but is a different object, every old comparison is false and nothing is highlighted. indexOfStrategy returns 2, so bt_str_norm turns orange. When the stored value is the literal itself, both versions highlight the same button. When it is null or an unknown string, both highlight nothing.

Edge cases to consider. The RIVAL id probably comes back as an int given how it is compared today, so passing it straight to an int parameter is fine. R.drawable fields are plain ints and can sit in a static array initialiser. The estrateg field and its comment keep their meaning, since selectStrategy is still the only writer. Because onze and subs building, the goals-per-game maths and the rest of onCreate are not touched, the callers that launch this screen with an Intent keep getting the same activity.

A test should pin down:
- every id from 1 to 48 maps to the same drawable the old chains chose;
- ids outside that range apply no background;
- each strategy button stores its exact string and leaves exactly one orange button;
- a non-interned strategy string equal to one of the five lights up the matching button at load.

@@ -33,6 +33,60 @@
 	 */
 	private Equipa rival;
 	private Estrutura e;
+	/**
+	 * Banner background for each team id, at index id-1, covering ids 1 to 48. It is the same
+	 * colour table used for the user's team. Ids outside the range keep the layout default.
+	 */
+	private static final int[] TEAM_BACKGROUNDS = {
+		R.drawable.chou_barcelona,		// 1
+		R.drawable.chou_branco,			// 2
+		R.drawable.chou_vermelho,		// 3
+		R.drawable.chou_azul_porto,		// 4
+		R.drawable.chou_azul_porto,		// 5
+		R.drawable.chou_azul_claro,		// 6
+		R.drawable.chourico_darkred,	// 7
+		R.drawable.chou_vermelho,		// 8
+		R.drawable.chou_vermelho,		// 9
+		R.drawable.chou_azul_porto,		// 10
+		R.drawable.chou_branco,			// 11
+		R.drawable.choupreto,			// 12
+		R.drawable.chou_vermelho,		// 13
+		R.drawable.chou_azul_claro,		// 14
+		R.drawable.chou_amarelo,		// 15
+		R.drawable.chou_branco,			// 16
+		R.drawable.chou_branco,			// 17
+		R.drawable.chou_vermelho,		// 18
+		R.drawable.chou_laranja,		// 19
+		R.drawable.chou_branco,			// 20
+		R.drawable.chourico_darkred,	// 21
+		R.drawable.chou_vermelho,		// 22
+		R.drawable.chourico_darkred,	// 23
+		R.drawable.chou_azul_porto,		// 24
+		R.drawable.chou_verde,			// 25
+		R.drawable.chou_vermelho,		// 26
+		R.drawable.chou_vermelho,		// 27
+		R.drawable.chou_branco,			// 28
+		R.drawable.chou_azul_claro,		// 29
+		R.drawable.chou_branco,			// 30
+		R.drawable.chourico_darkred,	// 31
+		R.drawable.chou_branco,			// 32
+		R.drawable.chou_verde,			// 33
+		R.drawable.chou_roxo,			// 34
+		R.drawable.chou_branco,			// 35
+		R.drawable.chou_branco,			// 36
+		R.drawable.choupreto,			// 37
+		R.drawable.chou_branco,			// 38
+		R.drawable.chourico_darkred,	// 39
+		R.drawable.chou_branco,			// 40
+		R.drawable.chou_verde,			// 41
+		R.drawable.chou_barcelona,		// 42
+		R.drawable.chou_verde,			// 43
+		R.drawable.chou_vermelho,		// 44
+		R.drawable.chou_azul_porto,		// 45
+		R.drawable.chou_azul_claro,		// 46
+		R.drawable.chou_branco,			// 47
+		R.drawable.chou_branco			// 48
+	};
 	protected Button bt_str_def;
 	protected Button bt_str_ca;
 	protected Button bt_str_norm;
@@ -44,6 +98,16 @@
 	 * stored on e.user, which may already have been set before this screen opened.
 	 */
 	private String estrateg;
+	/**
+	 * Strategy strings, index for index with strategyButtons. These exact strings are what
+	 * e.user.setEstrategia receives, so they must not change.
+	 */
+	private static final String[] STRATEGIES = {"Defending", "Counter_attack", "Normal", "Attack", "Posse"};
+	/**
+	 * The five strategy buttons in the order of STRATEGIES, built in onCreate. The kick-off button
+	 * is not part of it, so its background is never touched.
+	 */
+	private Button[] strategyButtons;
 	/**
 	 * Starters and substitutes, filled once in onCreate from e.user18 and handed to setTacticaUser
 	 * at kick-off.
@@ -75,27 +139,19 @@
 
 
 
-		bt_str_def.setOnClickListener(this);
-		bt_str_ca.setOnClickListener(this);
-		bt_str_poss.setOnClickListener(this);
-		bt_str_norm.setOnClickListener(this);
-		bt_str_off.setOnClickListener(this);
+		strategyButtons= new Button[]{bt_str_def, bt_str_ca, bt_str_norm, bt_str_off, bt_str_poss};
+
+		for (int k= 0; k< strategyButtons.length; k++){
+			strategyButtons[k].setOnClickListener(this);
+		}
 		bt_str_ko.setOnClickListener(this);
 
-		if(e.user.getEstrategia()=="Defending"){
-			bt_str_def.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if(e.user.getEstrategia()=="Normal"){
-			bt_str_norm.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if(e.user.getEstrategia()=="Counter_attack"){
-			bt_str_ca.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if(e.user.getEstrategia()=="Posse"){
-			bt_str_poss.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		if(e.user.getEstrategia()=="Attack"){
-			bt_str_off.setBackgroundResource(R.drawable.chou_laranja);
+		// Mark the strategy already stored on e.user, if any. The comparison uses equals, so a
+		// strategy string that is equal but not the same object still lights up its button.
+		// Only the matching button is painted; the others keep the layout default.
+		int actual= indexOfStrategy(e.user.getEstrategia());
+		if (actual>=0){
+			strategyButtons[actual].setBackgroundResource(R.drawable.chou_laranja);
 		}
 
 		ArrayList<Resultados> jogo= new ArrayList<Resultados>();
@@ -165,41 +221,7 @@
 		tv_rival.setTextColor(Color.parseColor(rival.getCorSecundaria()));
 
 		// background matching the rival's colours
-		if(rival.getId()==7 || rival.getId()==21|| rival.getId()==23 || rival.getId()==31 || rival.getId()==39){
-			// Each id from 1 to 48 sits in exactly one of these lists, the same table used for the
-			// user's team, so at most one background is applied. Other ids keep the layout
-			// default.
-			tv_rival.setBackgroundResource(R.drawable.chourico_darkred);}
-
-		if(rival.getId()==2 || rival.getId()==11 || rival.getId()==17 || rival.getId()==28 || rival.getId()==20 || rival.getId()==30 || rival.getId()==32 || rival.getId()==16 || rival.getId()==35 || rival.getId()==36 || rival.getId()==38 || rival.getId()==40 ||  rival.getId()==47 || rival.getId()==48 ){
-			tv_rival.setBackgroundResource(R.drawable.chou_branco);	}
-
-		if(rival.getId()==3 || rival.getId()==8 || rival.getId()==9 || rival.getId()==13 || rival.getId()==18|| rival.getId()==22 || rival.getId()==26 || rival.getId()==27 || rival.getId()==44){
-			tv_rival.setBackgroundResource(R.drawable.chou_vermelho);}
-
-		if(rival.getId()==15){
-			tv_rival.setBackgroundResource(R.drawable.chou_amarelo);}
-
-		if(rival.getId()==6 || rival.getId()==14 || rival.getId()==29 || rival.getId()==46 ){
-			tv_rival.setBackgroundResource(R.drawable.chou_azul_claro);}
-
-		if(rival.getId()==4 || rival.getId()==5 || rival.getId()==10 || rival.getId()==24 || rival.getId()==45){
-			tv_rival.setBackgroundResource(R.drawable.chou_azul_porto);}
-
-		if(rival.getId()==1 || rival.getId()==42){
-			tv_rival.setBackgroundResource(R.drawable.chou_barcelona);}
-
-		if(rival.getId()==19){
-			tv_rival.setBackgroundResource(R.drawable.chou_laranja);}
-
-		if(rival.getId()==12 || rival.getId()==37){
-			tv_rival.setBackgroundResource(R.drawable.choupreto);}
-
-		if(rival.getId()==34){
-			tv_rival.setBackgroundResource(R.drawable.chou_roxo);}
-
-		if(rival.getId()==33 || rival.getId()==25 || rival.getId()==41 || rival.getId()==43){
-			tv_rival.setBackgroundResource(R.drawable.chou_verde);}
+		paintTeamBackground(tv_rival, rival.getId());
 
 		int numt=0;
 		int nums=0;
@@ -237,6 +259,49 @@
 
 
 
+	/**
+	 * Position of the given strategy string in STRATEGIES, compared with equals, or -1 when it is
+	 * null or not one of the five.
+	 */
+	private int indexOfStrategy(String estrategia){
+		if (estrategia==null){
+			return -1;
+		}
+		for (int k= 0; k< STRATEGIES.length; k++){
+			if (STRATEGIES[k].equals(estrategia)){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the chosen strategy button orange and the other four white, then stores the matching
+	 * string on e.user at once.
+	 */
+	private void selectStrategy(int chosen){
+		for (int k= 0; k< strategyButtons.length; k++){
+			if (k==chosen){
+				strategyButtons[k].setBackgroundResource(R.drawable.chou_laranja);
+			}
+			else{
+				strategyButtons[k].setBackgroundResource(R.drawable.chou_branco);
+			}
+		}
+		estrateg=STRATEGIES[chosen];
+		e.user.setEstrategia(estrateg);
+	}
+
+	/**
+	 * Applies the team's colour background from TEAM_BACKGROUNDS. Each id from 1 to 48 has exactly
+	 * one entry; other ids keep the layout default.
+	 */
+	private void paintTeamBackground(TextView tv, int id){
+		if (id>=1 && id<=TEAM_BACKGROUNDS.length){
+			tv.setBackgroundResource(TEAM_BACKGROUNDS[id-1]);
+		}
+	}
+
 	///pop ups
 	private void showPopUp1() {
 
@@ -281,54 +346,10 @@
 		// Each strategy button draws itself orange and the other four white, then stores its
 		// string on e.user at once, so the choice sticks even if kick-off is never pressed. The
 		// kick-off button's own background is never changed.
-		if(v==bt_str_def){
-			bt_str_def.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_norm.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_off.setBackgroundResource(R.drawable.chou_branco);
-			estrateg="Defending";
-			e.user.setEstrategia(estrateg);
-		}
-
-		if(v==bt_str_ca){
-			bt_str_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_norm.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_ca.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_off.setBackgroundResource(R.drawable.chou_branco);
-			estrateg="Counter_attack";
-			e.user.setEstrategia(estrateg);
-		}
-
-		if(v==bt_str_norm){
-			bt_str_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_norm.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_off.setBackgroundResource(R.drawable.chou_branco);
-			estrateg="Normal";
-			e.user.setEstrategia(estrateg);
-		}
-
-		if(v==bt_str_off){
-			bt_str_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_norm.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_poss.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_off.setBackgroundResource(R.drawable.chou_laranja);
-			estrateg="Attack";
-			e.user.setEstrategia(estrateg);
-		}
-
-		if(v==bt_str_poss){
-			bt_str_def.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_norm.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_ca.setBackgroundResource(R.drawable.chou_branco);
-			bt_str_poss.setBackgroundResource(R.drawable.chou_laranja);
-			bt_str_off.setBackgroundResource(R.drawable.chou_branco);
-			estrateg="Posse";
-			e.user.setEstrategia(estrateg);
+		for (int k= 0; k< strategyButtons.length; k++){
+			if (v==strategyButtons[k]){
+				selectStrategy(k);
+			}
 		}
 
 		if(v==bt_str_ko){
